The picture waterfall can only grow. Every setAdapter call appends rows, and nothing can empty the columns when the list has to be reloaded from scratch. Emptying them from outside would break paging anyway. Each row's bounds are captured once, on its first draw, and tied to rows only by draw order. The page height and row list would keep the old content and its stale rectangles.

Please add a supported way to empty the list and start again at the top. Paging must then follow the rows that are actually laid out, including after a reload.

Today each row gets its own pre-draw listener in setAdapter. On the first pre-draw the listener reads the row's left, top, right and bottom and appends that rectangle to rectList under the rectList lock. It unregisters first, pushes contentHeight up if the row's bottom is lower, and returns false. buildPages later walks rectList by index and takes the row for index j from this.views. The row and the rectangle are paired only because listeners happen to fire in the order they were registered. contentHeight only ever rises, and rectList only ever grows.

That works as long as rows are only ever appended and never move. It leaves the layout with no way back. count is documented as only ever incremented. leftHeight and rightHeight are zeroed only when the columns are first built. Nothing removes rows from leftColumn or rightColumn. A screen that wants to reload its pictures has to create a new layout or live with duplicates. If the columns were emptied from outside, every recorded rectangle would survive, and contentHeight would still describe the old content. buildPages would then hand out bands full of detached views.

The feature needs a clear operation on the layout itself. It has to reset all the state that setAdapter builds up. That means emptying both columns, zeroing the two running heights and count, and dropping views, rectList and contentHeight. It also has to raise isEvent so the next page report makes the loader rebuild. Finally it scrolls the ScrollView back to the top, because the new first page is at scroll 0. The measured rowHeight and columnWidth stay as they are, since the visible area has not changed. firstLayout is already false, so the one-time measuring listener is not installed again, and fill keeps reporting. The listener also stays registered.

Clearing alone is not enough, because of how bounds are recorded. A per-row pre-draw listener that has not fired yet when clear runs would still fire later. It would then append a rectangle for a row that is no longer in views, and the index pairing in buildPages would shift. The first-draw snapshot is also the wrong source of truth once rows can go away. It cannot shrink contentHeight, and it never notices a row whose position changes after its first draw.

So I would rather read bounds from the layout as it stands. I override onLayout and let super.onLayout position the columns, which in turn lays out their rows. Then I walk views in order and build a fresh list of rectangles from each attached row's current getLeft, getTop, getRight and getBottom. These are still relative to the row's column, exactly as before. Alongside that I keep a parallel list, rectViews, holding the row each rectangle belongs to. The pairing then holds by construction rather than by listener order. contentHeight becomes the lowest bottom in that pass, so it can fall as well as rise. Adding a row calls requestLayout, which marks every ancestor for layout, so this onLayout runs after each batch of rows. I do not rely on the changed argument, because a column growing inside a layout of unchanged size may not set it.

Rebuilding on every layout pass has one risk: it could flag a repaging on every pass. To avoid that, I compare the new rectangles and row list with the recorded ones. I replace them and set isEvent only when something differs. Rect equality compares the four edges and View equality is identity, so an identical pass changes nothing. The whole list and the owner list are built outside the lock, and only the comparison and copy happen inside it. The loader thread is therefore held up for as little as possible.

buildPages changes in two small ways. It takes rows from rectViews instead of this.views. That means the loader thread no longer reads views at all, and clear can empty views on the main thread without a lock. It also returns the empty page list when rowHeight is still 0. Bounds now exist right after the first layout, which is earlier than the pre-draw where rowHeight is measured. If buildPages ran in that window, dividing contentHeight by 0 in double arithmetic would give infinity. Its ceil cast to int would then become Integer.MAX_VALUE bands. The guard closes that window instead of relying on the loader only being started after the first page report.

The per-row pre-draw listener goes away entirely. A side benefit is that adding rows no longer cancels a draw pass for every row. The layout-level pre-draw listener that measures the visible area stays unchanged, because rowHeight and columnWidth still come from getGlobalVisibleRect on first draw.

In clear, I skip removing views from the columns while newNeedSetup is still true. In that state setAdapter has never run and both columns are null. The rest of the reset is harmless there. The rectangle lists and contentHeight are reset inside the rectList lock, together with isEvent, so buildPages never sees a half-cleared state.

I deliberately leave pages alone in clear. ContentActivity keeps the list object returned by buildPages as its itemGroups, and the loader thread may be walking it. Clearing it from the main thread would race with that. The next buildPages, which the raised isEvent triggers, clears and refills it under the lock anyway. After a clear, rectList is empty, so that build yields no pages until new rows are laid out.

For example, take 10 rows whose lowest bottom is 2500 and a rowHeight of 800. Under both old and new code, buildPages gives ceil(3.125) = 4 bands. Now suppose the list is emptied and a single item of height 150 is loaded. Old code has no supported path. Emptying the columns by hand would keep contentHeight at 2500 and the 10 old rectangles, so four stale bands would come back. With the new code, clear resets everything and the row is laid out at 300 pixels tall. onLayout records a single rectangle with bottom 300, contentHeight becomes 300, and buildPages returns ceil(300 / 800) = 1 band containing just that row.

A second example is a pass where nothing moves. Say a layout pass repeats for the same three rows at tops 0, 0 and 400 with unchanged edges. The comparison finds equal lists, so isEvent keeps whatever value it had. No repaging is requested just because the layout ran again.

Callers are unaffected. setAdapter, buildPages, setScrollView and setEvent keep their signatures. Appending through setAdapter still places rows exactly as before, with the same tie-going-left rule and the same doubled size. The column balance still adds the unscaled height. count still counts rows, and it is now reset by clear, so its documentation and the header comment need mending. So do the comments on rectList, isEvent and the empty-bounds case in buildPages.

A test should pin down three things. First, after clear followed by setAdapter, count, the page count from buildPages and each page's rows reflect only the new items. Second, a layout pass that leaves every row where it was does not raise the repaging flag. Third, buildPages returns an empty list while rowHeight is 0 even though bounds have already been recorded.

@@ -1,10 +1,12 @@
 /*
  * Horizontal layout of two vertical columns that receives rows from PictureAdapter and puts each
- * one into the currently shorter column to form a waterfall. Each row's bounds are recorded on its
- * first draw. buildPages then cuts the content into bands one visible area tall and lists the rows
- * touching each band. computeScroll reports the band at the scroll position to the PageListener,
- * with a flag for rows added since pages were last built. rectList is locked because buildPages
- * runs on the loader thread while bounds are added on the main thread.
+ * one into the currently shorter column to form a waterfall. Each row's bounds are read again after
+ * every layout pass, so they follow rows that move and vanish with rows that are removed.
+ * buildPages then cuts the content into bands one visible area tall and lists the rows touching
+ * each band. computeScroll reports the band at the scroll position to the PageListener, with a
+ * flag for rows added or moved since pages were last built. clear empties both columns so the
+ * waterfall can be loaded again from the top. rectList is locked because buildPages runs on the
+ * loader thread while bounds are recorded on the main thread.
  */
 package com.drabetro.mobile.picture;
 
@@ -32,7 +34,7 @@
     public PictureAdapter adapter;// 自定义列表适配器
     private int lastScroll = 0;
     /**
-     * Total rows added across all setAdapter calls; it is only ever incremented.
+     * Rows added by setAdapter since the layout was created or last cleared; clear resets it to 0.
      */
     public int count;
     private int contentHeight = 0;// 内容的总高度
@@ -55,13 +57,20 @@
     private List<View> views;// 界面项布局的集合
 
     /**
-     * Bounds of each row relative to its column, appended once per row on its first draw; it is
-     * also the lock for pages and contentHeight.
+     * Bounds of each laid-out row relative to its column, rebuilt after every layout pass in the
+     * order the rows were added; it is also the lock for rectViews, pages and contentHeight.
      */
     private List<Rect> rectList;
 
     /**
-     * Set true after rows are added and cleared when buildPages runs.
+     * The row whose bounds sit at the same index in rectList. buildPages reads rows from here
+     * rather than from views, which only the main thread touches.
+     */
+    private List<View> rectViews;
+
+    /**
+     * Set true after rows are added, when the recorded bounds change or the layout is cleared,
+     * and cleared when buildPages runs.
      */
     private boolean isEvent = false;// 是否需要重新分页
 
@@ -71,6 +80,7 @@
         pages = new ArrayList<List<View>>();
         views = new ArrayList<View>();
         rectList = new ArrayList<Rect>();
+        rectViews = new ArrayList<View>();
 
         setOrientation(LinearLayout.HORIZONTAL);
         // The columns themselves are created by the first setAdapter call.
@@ -83,9 +93,10 @@
         synchronized (rectList) {
             isEvent = false;
             pages.clear();
-            // Before any row has been drawn there are no bounds, so an empty page list is
-            // returned.
-            if (rectList.size() == 0) {
+            // Before any row has been laid out, or before the visible area has been measured,
+            // there is nothing to cut into bands, so an empty page list is returned. Bounds are
+            // recorded on layout, which comes before the first draw that measures rowHeight.
+            if (rectList.size() == 0 || rowHeight == 0) {
                 return pages;
             }
 
@@ -104,7 +115,7 @@
                     // A row crossing a band boundary is listed in both pages.
                     if (Rect.intersects(rectList.get(j), rowRects.get(i))
                             || rectList.get(j).contains(rowRects.get(i))) {
-                        views.add(this.views.get(j));
+                        views.add(rectViews.get(j));
                     }
                 }
                 pages.add(views);
@@ -129,6 +140,47 @@
         scrollPage = scrollView.getScrollY() / rowHeight;
         listener.onPageChanged(scrollPage, lastScroll, isEvent);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The columns have now placed every row, so the bounds are read again on every pass
+        // instead of once on a row's first draw. Adding a row requests layout on all ancestors,
+        // so this runs even when this layout's own size did not change.
+        List<Rect> rects = new ArrayList<Rect>(views.size());
+        List<View> owners = new ArrayList<View>(views.size());
+        int bottom = 0;
+        for (int i = 0; i < views.size(); i++) {
+            final View view = views.get(i);
+            // A row no longer in a column has no bounds worth paging.
+            if (view.getParent() == null) {
+                continue;
+            }
+            final Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(),
+                    view.getBottom());
+            rects.add(rect);
+            owners.add(view);
+
+            // contentHeight tracks the lowest row bottom of this pass and drives the page count,
+            // so it also falls when rows go away.
+            if (bottom < rect.bottom) {
+                bottom = rect.bottom;
+            }
+        }
+
+        synchronized (rectList) {
+            // Pages are only rebuilt when a bound or a row actually changed, not on every pass.
+            if (!rects.equals(rectList) || !owners.equals(rectViews)) {
+                rectList.clear();
+                rectList.addAll(rects);
+                rectViews.clear();
+                rectViews.addAll(owners);
+                contentHeight = bottom;
+                isEvent = true;
+            }
+        }
     }
 
     public int getCount() {
@@ -192,26 +244,8 @@
             }
 
 
-            // Bounds exist only after layout, so each row records its rectangle on its first
-            // pre-draw and unregisters; returning false cancels that one draw pass.
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                public boolean onPreDraw() {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    final Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(),
-                            view.getBottom());
-                    synchronized (rectList) {
-                        rectList.add(rect);
-
-                        // contentHeight tracks the lowest row bottom seen and drives the page
-                        // count.
-                        if (contentHeight < rect.bottom) {
-                            contentHeight = rect.bottom;
-                        }
-                    }
-                    return false;
-                }
-            });
+            // Bounds exist only after layout; onLayout records this row's rectangle once the
+            // columns have placed it.
         }
 
         // The visible area is measured once, on the first call; calling computeScroll right away
@@ -240,6 +274,36 @@
         isEvent = true;
     }
 
+    /**
+     * Removes every row and resets the column balance, the row count and the recorded bounds, so
+     * the next setAdapter call starts a fresh waterfall at the top. The visible area measured on
+     * the first draw and the page listener are kept. The page list from buildPages is left for
+     * the next build to empty, because the loader may still be reading it.
+     */
+    public void clear() {
+        // Before the first setAdapter call the columns do not exist yet.
+        if (!newNeedSetup) {
+            leftColumn.removeAllViews();
+            rightColumn.removeAllViews();
+        }
+        leftHeight = 0;
+        rightHeight = 0;
+        count = 0;
+        views.clear();
+
+        synchronized (rectList) {
+            rectList.clear();
+            rectViews.clear();
+            contentHeight = 0;
+            // Tells the next page report to rebuild, which yields no pages until rows return.
+            isEvent = true;
+        }
+
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
     public void setEvent(PageListener event) {
         this.listener = event;
     }
